Every screen built on the base activity is forced to portrait on phones, even one that reads better in landscape, such as a full-screen picture. A single screen should be able to opt out of that lock, while all others stay portrait as today.

In onCreate the only condition for the orientation lock is the is_tablet resource. When it is false, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, whichever subclass is running. A subclass has no say in this before it happens. It can assign requestedOrientation again after super.onCreate returns, but by then portrait has already been requested. On a phone held in landscape, that may cause a needless rotation, and it also replaces whatever orientation the manifest declares for that screen.

I want the decision to be made before the request goes out, so onCreate asks an overridable method, isPortraitLockedOnPhones, which returns true by default. I considered letting the subclass return an orientation constant instead. That is more flexible, but a screen that only wants no lock would then have to return some constant, and assigning it would still override the manifest. With a Boolean, returning false means that requestedOrientation is not touched here at all. The method is protected because only subclasses need it, and it is not abstract, so existing subclasses need no change.

Take a phone, where is_tablet is false. Today the condition is true for every screen and portrait is requested. With the new condition, a screen that does not override the method gives true && true and still gets portrait, while a screen that returns false gives true && false and keeps its declared orientation. On a tablet, is_tablet is true, so the condition is false before the method is even called, and tablets keep free rotation whatever the subclass returns.

Two details belong in the method's documentation. It runs before setContentView, so an override must not rely on views. Returning false also does not release a lock that was requested earlier, so the answer should stay the same for the life of the screen. The header comment says that phones are always locked, so it has to mention the exception. A test should pin down three cases: a default subclass on a phone requests portrait, an opted-out subclass on a phone leaves requestedOrientation as it was, and neither is locked on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps every context it hands out with LocaleHelper, so resources follow the
- * stored language. onCreate locks phones to portrait and sets the subclass layout. changeLanguage
+ * stored language. onCreate locks phones to portrait, unless the subclass opts out through
+ * isPortraitLockedOnPhones, and sets the subclass layout. changeLanguage
  * clears web storage, the CacheState values and the CacheCleaner, saves and applies the new
  * locale, then recreates the activity.
  */
@@ -58,12 +59,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only devices whose is_tablet resource is false are locked to portrait; tablets keep free
-        // rotation.
-        if (!resources.getBoolean(R.bool.is_tablet)) {
+        // Only devices whose is_tablet resource is false are locked to portrait, and only if the
+        // subclass has not opted out; tablets keep free rotation.
+        if (!resources.getBoolean(R.bool.is_tablet) && isPortraitLockedOnPhones()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(getLayoutId())
+    }
+
+    /**
+     * Whether this screen is locked to portrait on phones. Override it to return false for a screen
+     * that should keep the orientation declared in the manifest. Tablets are never locked.
+     *
+     * Called from onCreate before the layout is set, so an override must not access views. The
+     * result should not change while the screen exists, because returning false does not release a
+     * lock that was requested earlier.
+     */
+    protected open fun isPortraitLockedOnPhones(): Boolean {
+        return true
     }
 
     override fun getDelegate(): AppCompatDelegate {
